When no unique id has been stored yet, the app derives one from the advertising id whenever Google Play services returns one. The app has no say in this. It cannot keep the advertising id out of its customer id, and it cannot leave the advertising id out when the user has turned on "limit ad tracking". That id is then handed to every analytics and ads SDK. Apps need a per-process switch for both choices, set the same way as the other feature switches. The default must keep today's behaviour, and ids already stored must stay unchanged.

Today getUniqueId checks the cached field first, then the multi-process MMKV store. When both are empty it calls getAdvertisingId and falls back to getInstallationUuid only if that returns an empty string. getAdvertisingId takes whatever AdvertisingIdClient.Info.getId() reports as long as info is non-null. It never looks at the user's limit ad tracking setting, and nothing in the feature config reaches this path. The result is written back to the store and later passed to the APEvent, autopilot, Trident and H5 game SDKs as the customer user id. So an app cannot keep its customer id independent of the advertising id. It also cannot respect a user's request not to be tracked through that id.

The file already has a mechanism for per-process choices like this. createFeatureConfig builds a FeatureConfig from FeatureConfig.Builder, and subclasses tweak the Builder's public fields. The VpnApplication subclass already builds its own Builder in attachBaseContext. I add two flags in the same style. The first controls whether the advertising id may feed the unique id at all. The second, when on, treats an advertising id whose user has limited ad tracking as absent. Both need a package-private field on FeatureConfig, a public field on the Builder and a copy in build, just like the existing flags.

The defaults matter. advertisingIdUniqueIdEnabled defaults to true and limitAdTrackingCheckEnabled to false, so an app that changes nothing derives exactly the id it derives today. I considered making the limit-tracking check default to true. That would quietly change which id new installs get, and the task asks that defaults stay as they are.

For the limit-tracking check I use Info.isLimitAdTrackingEnabled(), which comes from the same AdvertisingIdClient the file already calls. I do not want to compare the id string against any particular value. The setting is the user's explicit choice, so it is the right thing to test.

getAdvertisingId is public and other parts of the program may rely on it returning the raw id. I keep its behaviour identical and move the lookup into a private readAdvertisingId(boolean skipIfTrackingLimited). getAdvertisingId becomes a one-line delegate passing false. getUniqueId calls the helper with the configured flag, which avoids a second blocking lookup just to read the tracking setting. The helper keeps the existing Throwable handling and the null-to-empty conversion, so a skipped id looks exactly like a failed lookup. getUniqueId already handles that case through TextUtils.isEmpty and falls back to the installation UUID.

Only getUniqueId reads the new flags. requestUniqueId, the onCreate callback and the rest of the startup sequence stay as they are.

getUniqueId is static and can run before attachBaseContext has built featureConfig. The test suite, for example, calls AppInitApplication.getUniqueId() directly. Reading featureConfig there must therefore tolerate null. With no config I keep today's behaviour: the advertising id is consulted and the tracking setting is ignored. The javadoc on featureConfig says onCreate, applyGdprConsent and the unique id callback must not run before attach. I extend it to say that getUniqueId reads the field as well but copes with null.

Threading is not a new concern. requestUniqueId calls getUniqueId on a thread started after attachBaseContext, and Thread.start orders the earlier write of the static featureConfig before the worker's read.

The store is checked before any of this, and the recheck after the slow lookup is untouched. An id that is already persisted is therefore kept whatever the flags say. Turning on the new options only affects installs, or processes, where no id has been stored yet. I think that is right, because changing a user's customer id mid-life would split their history across SDKs. The stored format and key are unchanged.

Some examples. Take an empty store, an advertising id "A", an installation UUID "U", and a user with limit ad tracking on. Today the result is "A", and "A" is stored. With the new code and default flags, it is still "A". With limitAdTrackingCheckEnabled set to true, the helper returns "", so the result is "U" and "U" is stored. With advertisingIdUniqueIdEnabled set to false, the helper is not called, adId stays "", and the result is "U" whatever the tracking setting. If the store already holds "A", every combination returns "A". One edge case stays as today: if the AppBasicInfo file could not be read, getInstallationUuid returns null, and an app that disabled the advertising id gets null, just as an app whose advertising id lookup fails does now.

Several comments become stale. The getAdvertisingId javadoc says requestUniqueId reaches it through getUniqueId. After the change that path runs through the helper, so I move that remark to the helper's javadoc and note on getAdvertisingId that it ignores the tracking setting. The getUniqueId javadoc gains a sentence on the two flags, on stored ids being kept, and on the behaviour before attach. The Builder javadoc still holds: build copies the flags FeatureConfig has fields for, and most features are on.

A test should cover four cases. With featureConfig null and an empty store, getUniqueId matches getAdvertisingId when that is non-empty. With advertisingIdUniqueIdEnabled false, a fresh derivation yields getInstallationUuid. With limitAdTrackingCheckEnabled true and a limited-tracking Info, it also yields the installation UUID. A pre-seeded store value wins in every configuration. The existing assertion that getUniqueId matches the stored user id should keep passing unchanged.

@@ -66,14 +66,24 @@
 
     /**
      * Asks Google Play services for the advertising id and swallows any Throwable, so callers get
-     * an empty string, never null. The library lookup blocks; requestUniqueId reaches it through
-     * getUniqueId on a worker thread.
+     * an empty string, never null. The id is returned whatever the user's limit ad tracking
+     * setting is. The library lookup blocks, so it should not run on the main thread.
      */
     public static String getAdvertisingId() {
+        return readAdvertisingId(false);
+    }
+
+    /**
+     * Shared lookup behind getAdvertisingId and getUniqueId. When skipIfTrackingLimited is true
+     * and the user has turned on limit ad tracking, the id is treated as missing and "" comes
+     * back, just as for a failed lookup. requestUniqueId reaches it through getUniqueId on a
+     * worker thread.
+     */
+    private static String readAdvertisingId(boolean skipIfTrackingLimited) {
         String advertisingId = null;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppInitApplication.appContext);
-            if (info != null) {
+            if (info != null && !(skipIfTrackingLimited && info.isLimitAdTrackingEnabled())) {
                 advertisingId = info.getId();
             }
         } catch (Throwable t) {
@@ -122,6 +132,10 @@
      * Resolves the id in this order: the cached field, then the multi-process MMKV store, then the
      * advertising id, and finally the installation UUID when the advertising id is empty. A newly
      * derived id is written back to the store so later launches and other processes reuse it.
+     * The feature config decides whether the advertising id is consulted at all and whether an
+     * advertising id with limit ad tracking turned on counts as empty; an id already cached or
+     * stored is kept either way. Before attachBaseContext builds the config, the advertising id
+     * is used as if both options had their defaults.
      */
     public static String getUniqueId() {
         if (!TextUtils.isEmpty(uniqueId)) {
@@ -130,7 +144,12 @@
 
         String defaultId = MmkvStorage.openMultiProcess(appContext, CONFIG_ID_APPLICATION).getString(CONFIG_KEY_UNIQUE_ID, "");
         if (TextUtils.isEmpty(defaultId)) {
-            String adId = getAdvertisingId();
+            // Without a config yet, keep the default behaviour: consult the advertising id and
+            // ignore the limit ad tracking setting.
+            String adId = "";
+            if (featureConfig == null || featureConfig.advertisingIdUniqueIdEnabled) {
+                adId = readAdvertisingId(featureConfig != null && featureConfig.limitAdTrackingCheckEnabled);
+            }
             defaultId = TextUtils.isEmpty(adId) ? getInstallationUuid() : adId;
 
             // The advertising id lookup can be slow and the store is shared across processes, so
@@ -164,7 +183,8 @@
 
     /**
      * Built once in attachBaseContext; onCreate, applyGdprConsent and the unique id callback all
-     * read it, so none of them may run before attach.
+     * read it, so none of them may run before attach. getUniqueId reads it too, but copes with
+     * null by using the default advertising id options.
      */
     private static AppInitApplication.FeatureConfig featureConfig;
 
@@ -398,6 +418,8 @@
         boolean sessionEnabled;
         boolean remoteConfigEnabled;
         boolean commonsEnabled;
+        boolean advertisingIdUniqueIdEnabled;
+        boolean limitAdTrackingCheckEnabled;
 
         /**
          * Defaults: most features are on, and analytics, session, H5 game, task and commons are on
@@ -426,6 +448,17 @@
             public boolean taskEnabled = isMainProcess();
             private boolean remoteConfigEnabled = true;
             public boolean commonsEnabled = isMainProcess();
+            /**
+             * Whether getUniqueId may derive a new id from the advertising id. When false, a
+             * newly derived id is always the installation UUID; an id already stored is kept.
+             */
+            public boolean advertisingIdUniqueIdEnabled = true;
+            /**
+             * When true, an advertising id whose user has turned on limit ad tracking is treated
+             * as missing while a new unique id is derived, so the installation UUID is used
+             * instead. Off by default, which keeps the id that earlier launches would derive.
+             */
+            public boolean limitAdTrackingCheckEnabled = false;
 
             public AppInitApplication.FeatureConfig build() {
                 AppInitApplication.FeatureConfig localConfig = new AppInitApplication.FeatureConfig();
@@ -442,6 +475,8 @@
                 localConfig.gdprEnabled = this.gdprEnabled;
 
                 localConfig.commonsEnabled = this.commonsEnabled;
+                localConfig.advertisingIdUniqueIdEnabled = this.advertisingIdUniqueIdEnabled;
+                localConfig.limitAdTrackingCheckEnabled = this.limitAdTrackingCheckEnabled;
                 return localConfig;
             }
         }
